When attaching the game settings fragment goes wrong, the log says too little. A refused second attach raises an exception with a fixed text that names neither activity. A failed view model injection is never recorded as such, and because the attempt counts as done, every later call passes silently over a fragment that has no view model. Please make these cases diagnosable from logcat: which activities clashed, which fragment failed to get its view model and why, and when a later call skips after such a failure. Exceptions, their texts and the attach behaviour must stay as they are.

Two spots in this class can fail during attach, and neither leaves much to work with. In onAttach(Activity), the precondition compares the activity behind componentContext with the one passed in, and on a mismatch it throws with a constant sentence about different contexts. In injectViewModel, the injected flag is set to true before the component is fetched, cast and asked for its view model, so anything that throws in between leaves the flag set and the viewModel field unassigned.

The second one is the more awkward. The exception itself travels up, but if something above swallows it, the next call finds injected true and does nothing at all. Whoever then reads viewModel on FSSettingFragment hits a problem far from its cause. FSSettingFragment extends this base and overrides setupCallbacks, so that override is probably the first place to suffer. The log should tie the late symptom to the early failure.

For the attach check I compute the condition into a local, log an error when it is false, and then pass the same local to checkState with the message untouched. Putting the activities into the exception text would be shorter, but that text may be what crash grouping keys on, and it is meant to stay as it is. The condition keeps its short circuit, so a null componentContext still passes without calling findActivity; the extra findActivity call for the message only happens on the failing path, where componentContext is known to be non-null.

Take a fragment whose wrapper came from SettingActivity@1a2b and which is then attached to SettingActivity@3c4d. Today the check throws, and the only text is the sentence about retained fragments. With the new lines the same exception follows, but an error entry comes first, naming SettingActivity@1a2b as the owner of the wrapper and SettingActivity@3c4d as the newcomer. That shows at a glance that it is a recreated instance of the same class and not a different screen. A first attach with componentContext null logs nothing there.

For injection I wrap the lookup in a try block, log any RuntimeException with its stack trace and the fragment, and rethrow the very same object. Catching RuntimeException is enough for a failed cast or a provider that throws an unchecked exception; an Error is not logged and simply propagates as it does now. I considered moving the flag assignment after the lookup so that a failed attempt could be retried, but that changes behaviour: the comment there promises at most one provider query per instance, and a diagnostics change should not alter that.

The skip path needs care, because skipping is normal. Logging every skip would put a line in the log for each harmless repeat call and bury the useful one. So I keep a separate private boolean, viewModelStored, set only once the view model has been assigned. A skip with injected true and viewModelStored true stays silent; a skip with injected true and viewModelStored false logs a warning. Suppose the provider throws IllegalStateException on the first call: now injected is true, viewModel is unset, and a second call returns without a trace. Afterwards the first call logs the error and throws the same IllegalStateException, and the second call still returns normally but leaves a warning.

A successful injection gets one debug entry. It is written at most once per instance, so it is cheap, and it gives a reference point when reading a log in which the failure entry is absent. The messages print the fragment through its own string form, and I see no reason to print the view model or anything it holds. The tag is the class name, which at 21 characters fits within the 23-character limit that older Android releases place on log tags.

A test should pin that a throwing provider yields the identical exception instance, that a second call neither throws nor queries the provider again, and that the warning appears only in that case. A second test should attach to a different activity and check that the exception text is unchanged and that the error entry contains both activities. Local unit tests will probably need a shadowed or stubbed Log, which still has to be checked against the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
@@ -31,6 +32,12 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class FsSettingFragmentBase extends BindingFragment implements GeneratedComponentManagerHolder {
+    private static final String TAG = "FsSettingFragmentBase";
+    /**
+     * True only once the view model has been assigned. Together with the injected flag it tells a
+     * finished injection from one that failed; it is read for logging only.
+     */
+    private boolean viewModelStored = false;
     /**
      * Null until ensureContextWrapper first runs; after that the same wrapper is returned for the
      * fragment's life.
@@ -120,7 +127,14 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         // Rejects a second attach to an activity other than the one the stored wrapper came from.
-        Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean sameActivity = this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are recorded here.
+            Log.e(TAG, "Attach of " + this + " rejected: its context wrapper belongs to "
+                    + FragmentComponentManager.findActivity(this.componentContext)
+                    + ", but it is being attached to " + activity);
+        }
+        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.injectViewModel();
     }
@@ -138,13 +152,24 @@
         if (!this.injected) {
             // Flipped before the lookup, so the provider is queried at most once per instance.
             this.injected = true;
-            RecordFragmentEntryPoint component = (RecordFragmentEntryPoint) this.generatedComponent();
-            FSSettingFragment unsafeFragment = UnsafeCasts.unsafeCast(this);
-            FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) component;
-            // Casting to FragmentComponentImpl reaches the parent component's
-            // FSSettingGameViewModel provider, and the result is stored on the FSSettingFragment
-            // view of this instance.
-            unsafeFragment.viewModel = (FSSettingGameViewModel) fragmentComponentImpl.parentComponent.fsSettingGameViewModelProvider.get();
+            try {
+                RecordFragmentEntryPoint component = (RecordFragmentEntryPoint) this.generatedComponent();
+                FSSettingFragment unsafeFragment = UnsafeCasts.unsafeCast(this);
+                FragmentComponentImpl fragmentComponentImpl = (FragmentComponentImpl) component;
+                // Casting to FragmentComponentImpl reaches the parent component's
+                // FSSettingGameViewModel provider, and the result is stored on the
+                // FSSettingFragment view of this instance.
+                unsafeFragment.viewModel = (FSSettingGameViewModel) fragmentComponentImpl.parentComponent.fsSettingGameViewModelProvider.get();
+                this.viewModelStored = true;
+                Log.d(TAG, "View model injected into " + this);
+            } catch (RuntimeException e) {
+                // Recorded and passed on unchanged; injected stays set, so no later call retries.
+                Log.e(TAG, "View model injection failed for " + this + "; it will not be retried", e);
+                throw e;
+            }
+        } else if (!this.viewModelStored) {
+            // A skip after a finished injection is normal and stays silent.
+            Log.w(TAG, "Skipping injection for " + this + ": an earlier attempt did not store a view model");
         }
     }
 
